Disposing one scrollbar currently drops its bar and block bitmap ids from the shared bitmap map, even when another live scrollbar was set up with the same ids. A later scrollbar built from those ids then gets nothing. Re-initialising an id that already holds a scrollbar has the opposite problem: the old scrollbar is never disposed and its bitmap ids are never released.

Scrollbars should share bitmap ids safely. A bitmap id should leave the map only when the last scrollbar using it goes away. Replacing a scrollbar should clean up the old one. Screens also need a single call that disposes every scrollbar at once.

Today `initScollBar` builds an `IScrollbar` from the bitmaps it finds under `bar` and `block` in `js.jbitmap.map`. It stores the scrollbar in `scrollBars`, the two ids in `scrollMaps` as a `mapData`, and a starting layer of 0 in `scrollZ`. `dispose` disposes the `IScrollbar`, removes it, removes both of its bitmap ids from `js.jbitmap.map`, and then clears the other two maps. The comment in `dispose` already admits the weakness: any other user of those bitmap ids loses them from the map.

Within this class the most likely such user is another scrollbar. A screen with a few lists often gives each list a scrollbar drawn from the same track and thumb images. Take scrollbars 1 and 2 both initialised with bar 10 and block 11. Under the present lines, `dispose(1)` removes ids 10 and 11 from the bitmap map. Scrollbar 2 still holds its bitmap objects, because `IScrollbar` received them at construction. But if the screen then calls `initScollBar(3, 10, 11, ...)`, `js.jbitmap.map.get(10)` probably returns null, and the new scrollbar is built from nothing.

The second gap is the comment at the top of `initScollBar`: an existing scrollbar at `sid` is overwritten without dispose. Calling `initScollBar(1, 20, 21, ...)` over a live scrollbar 1 that used ids 10 and 11 replaces the entry in `scrollMaps`. After that, ids 10 and 11 can never be released through this class, and the old `IScrollbar` never gets its `dispose` call.

I want to fix both with per-id reference counting, kept only for scrollbar use. A new `bmpRefs` map holds, for each bitmap id, how many live scrollbars use it as bar or block. Initialising a scrollbar increments the count for both of its ids. Releasing a scrollbar decrements them, and an id is dropped from `js.jbitmap.map` only when its count reaches zero. The counts can only cover what this class knows about, so a bitmap used both by a scrollbar and by some unrelated object is still removed when its last scrollbar goes. I keep that sentence in the `releaseBmp` comment so it stays true.

I considered the simpler option of never removing bitmaps in `dispose` and leaving that to whoever created them. That would silently change what every existing caller relies on: bitmaps handed to a scrollbar are cleaned up with it. The only caller I know of is `IJs`, which creates one `JScrollbar`, so the scripts that use it probably expect `dispose` to tidy up. Reference counting keeps that behaviour for the unshared case and only holds back when a second scrollbar still needs the id.

The order inside `initScollBar` matters for re-initialisation. If I released the old scrollbar first and the new one reused an id, the count could reach zero and remove the bitmap just after the new `IScrollbar` was built from it. That is harmless for the new scrollbar itself, but it would drop the id from the map for everyone afterwards. So the new ids are counted first and the old scrollbar is released second. For an id shared by both, the count goes up and then back down, and the id stays. Re-initialising sid 1 from bar 10, block 11 to bar 10, block 12 therefore keeps 10 and drops 11, assuming nothing else used 11.

Re-initialising now disposes the old `IScrollbar`, which it never did before. This is the intended difference. `scrollZ` is still reset to 0 for the new scrollbar, as before.

Shared ids also cover the case where `bar` and `block` are the same id. That id is counted twice at init and released twice at dispose. The first release leaves a count of 1 and the second removes it. The present code calls `remove` on the same id twice, which is harmless. The new code reaches the same end state.

To avoid duplicating the teardown, the body of `dispose` moves into a private `release` used by `dispose`, by re-initialisation, and by a new `disposeAll`. `release` disposes the `IScrollbar`, removes it from `scrollBars`, and takes the `mapData` out of `scrollMaps` with a single `remove`, whose return value it uses to release both ids. It then clears `scrollZ`. A missing `sid` still fails the same way, with a `NullPointerException` from `scrollBars.get(sid).dispose()` before anything else is touched. I am not adding a guard there, since that is outside this task.

`disposeAll` is the other half of the feature. Scripts that leave a screen currently have to remember every sid they created. `disposeAll` walks a copy of the key set, taken into an `ArrayList`, because `release` removes entries from `scrollBars` during the walk. Iterating the live key set would throw a `ConcurrentModificationException`. Once every scrollbar is gone, every count has reached zero and `bmpRefs` is empty again. This needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The counting helpers are small. `retainBmp` reads the current `Integer` count and stores 1 when there is none, otherwise the count plus one. `releaseBmp` removes the id from both `bmpRefs` and `js.jbitmap.map` when the count is missing or at most 1, and otherwise stores the count minus one. Treating a missing count as "remove" keeps the old behaviour in the odd case where an id somehow was not counted. `js.jbitmap.map.remove` is called with an `int` exactly as `dispose` already calls it with the `mapData` fields, so the boxing works the same way.

Callers keep the same signatures: `initScollBar`, `dispose` and every getter and setter are unchanged. `mapData` keeps its public fields and still holds the ids in the order `initScollBar` received them. `getZ` still reads `scrollZ`, so its comment about needing an initialised, undisposed scrollbar remains accurate. The fields are package-private like the existing maps.

A test should pin down several cases. Two scrollbars on the same bar and block ids: disposing the first leaves both ids in the bitmap map, and disposing the second removes them. A single scrollbar whose bar and block are the same id: that id is gone after dispose. Re-initialising a sid over a live scrollbar calls `dispose` on the old `IScrollbar`, keeps ids shared with the new one, and drops ids only the old one used. `disposeAll` with three scrollbars leaves `scrollBars`, `scrollMaps`, `scrollZ` and `bmpRefs` empty. `dispose` on an unknown sid still throws.

For a worked example under the new lines: scrollbars 1 and 2 on ids 10 and 11 leave `bmpRefs` holding 10→2 and 11→2. `dispose(1)` lowers both to 1 and `js.jbitmap.map` still has both ids, so `initScollBar(3, 10, 11, ...)` finds its bitmaps and raises both counts to 2. `disposeAll` then releases 2 and 3, both counts fall to 0, and ids 10 and 11 leave the map.

@@ -5,6 +5,7 @@
 import meltera.rt.IJs;
 import meltera.rt.IScrollbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
@@ -22,12 +23,18 @@
 	 * The layer is mirrored here because getZ reads this map, not the IScrollbar.
 	 */
 	HashMap<Integer, Integer> scrollZ;
+	/**
+	 * Counts, per bitmap id, how many live scrollbars use it as bar or block. A bitmap id is only
+	 * dropped from the bitmap map once its count reaches zero.
+	 */
+	HashMap<Integer, Integer> bmpRefs;
 
 	public JScrollbar(IJs js) {
 		this.js = js;
 		scrollBars = new HashMap<Integer, IScrollbar>();
 		scrollMaps = new HashMap<Integer, mapData>();
 		scrollZ = new HashMap<Integer, Integer>();
+		bmpRefs = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -46,10 +53,17 @@
 	 */
 	public void initScollBar(int sid, int bar, int block, int value,
 			int maxvalue) {
-		// An existing scrollbar at sid is overwritten without dispose.
+		// An existing scrollbar at sid is disposed and replaced.
 		IScrollbar s = new IScrollbar(js.jbitmap.map.get(bar),
 				js.jbitmap.map.get(block), value, maxvalue);
 		mapData data = new mapData(bar, block);
+		// The new ids are counted before the old scrollbar is released, so ids shared by both stay
+		// in the bitmap map.
+		retainBmp(bar);
+		retainBmp(block);
+		if (scrollBars.containsKey(sid)) {
+			release(sid);
+		}
 		scrollBars.put(sid, s);
 		scrollMaps.put(sid, data);
 		// Starting at 0 lets getZ work before any setZ call.
@@ -308,14 +322,61 @@
 	 *            ID
 	 */
 	public void dispose(int sid) {
+		release(sid);
+	}
+
+	/**
+	 * 释放全部滚动条
+	 */
+	public void disposeAll() {
+		// A copy of the keys, because release removes entries from scrollBars.
+		for (Integer sid : new ArrayList<Integer>(scrollBars.keySet())) {
+			release(sid);
+		}
+	}
+
+	/**
+	 * Disposes the scrollbar at sid and releases its bar and block bitmap ids.
+	 * 
+	 * @param sid
+	 *            ID
+	 */
+	private void release(int sid) {
 		scrollBars.get(sid).dispose();
 		scrollBars.remove(sid);
-		// The bar and block bitmaps are only removed from the map, not recycled. Another object
-		// still using the same bitmap ids would no longer find them there.
-		js.jbitmap.map.remove(scrollMaps.get(sid).barBmpid);
-		js.jbitmap.map.remove(scrollMaps.get(sid).blockBmpid);
-		scrollMaps.remove(sid);
+		mapData data = scrollMaps.remove(sid);
+		releaseBmp(data.barBmpid);
+		releaseBmp(data.blockBmpid);
 		scrollZ.remove(sid);
+	}
+
+	/**
+	 * Counts one more scrollbar using the bitmap id.
+	 * 
+	 * @param bmpid
+	 *            位图ID
+	 */
+	private void retainBmp(int bmpid) {
+		Integer count = bmpRefs.get(bmpid);
+		bmpRefs.put(bmpid, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one scrollbar less using the bitmap id, and drops the id from the bitmap map when no
+	 * scrollbar uses it any more. The bitmap is only removed from the map, not recycled. Objects
+	 * other than scrollbars are not counted, so they would no longer find it there.
+	 * 
+	 * @param bmpid
+	 *            位图ID
+	 */
+	private void releaseBmp(int bmpid) {
+		Integer count = bmpRefs.get(bmpid);
+		if (count == null || count <= 1) {
+			bmpRefs.remove(bmpid);
+			js.jbitmap.map.remove(bmpid);
+		} else {
+			bmpRefs.put(bmpid, count - 1);
+		}
 	}
 
 	/**
